On the signup user info screen, an error tint can outlive its error. When validation fails, the message appears at once, but the tint arrives slightly later. If the field's text changes in between, the message is cleared and the tint reset, and then the late tint still lands. The field then looks invalid with no message until the next keystroke.

A text change should leave a field fully out of its error state, without affecting other fields' errors. All five fields should share one implementation of this behaviour instead of separate copies. Messages, colours, delay and presenter calls stay as they are.

Each of the five inputs on this screen has two visible signs of an error: the message on its input layout and the colour filter on the background of its `EditText`. The `show*Error` methods set the message immediately but post the `R.color.tertiary` filter to `delayHandler`, to run `COLOR_FILTER_DELAY` (50) milliseconds later. The text watchers undo both signs, by setting `error` to null and applying `R.color.background_variant`. What a watcher does not undo is a filter that is still waiting in the handler.

That gap is the cause of the problem. The posted task checks only that `context` is non-null when it runs. It does not ask whether the field still has an error, and nothing in the watcher tells the handler that the error is over. So the two signs can come apart: the message belongs to the state before the text change, and the tint arrives after it.

A concrete sequence shows it. Say the first name is empty, loses focus at time 1000 ms, and the presenter responds with `showFirstNameError`. The message appears and the tint is queued for 1050. At 1020 the text becomes "A". Under the present lines the watcher calls `setFirstName("A")`, clears the message and applies `background_variant`. At 1050 the queued task runs anyway and applies `tertiary`. The field now has the error colour and no message, and it stays so until its text changes again.

With the new lines the same sequence ends differently. At 1020 the watcher still calls `setFirstName("A")` and clears the message, but it also removes the tint that was queued for 1050 before it applies `background_variant`. Nothing is left to run for that field at 1050, so both signs agree. If the field later loses focus and fails again, a new message and a new tint follow in the usual way.

A person typing by hand will seldom hit a 50 millisecond window. However, text also changes through paste, autofill or a direct `setText`, and a busy main thread can let an input event be handled before a tint that is already due soon. The window is narrow but the wrong result is not short-lived, because nothing corrects the colour until the next text change. That makes it worth fixing properly.

The first question is how to cancel one field's tint and no other. Emptying the handler in the watcher would be the shortest fix, but it is wrong. If the first and last name both fail and the user then types in the first name, the last name would lose a tint it should still receive. Its message would remain without the colour, which is the same inconsistency the other way round.

`Handler` already has what I need here. `postAtTime` accepts a token object along with the task, and `removeCallbacksAndMessages` with that token removes only the tasks carrying it. I use the `EditText` itself as the token, since it is exactly the thing the tint belongs to. I avoid the `postDelayed` overload that takes a token, because it only exists from API level 28. `postAtTime` expects an absolute time, so I pass `SystemClock.uptimeMillis() + COLOR_FILTER_DELAY`, which gives the same delay on the clock the handler uses.

I considered a map from field to its pending `Runnable`. It would work, but it is a second record of what the handler already knows, and it would hold views that must be released when the view goes away. It also breaks down when two tints are waiting for one field. The mobile field has both an empty and an invalid error, so if both fire close together, a map with one entry per field forgets the first task. With a token, both tasks are removed together.

Another option is to let the task run and have it check whether the layout still has an error. That fails in one case: the field fails, its text changes, and it fails again within the delay. The first task would then see the second error and tint earlier than intended. Cancelling at the moment the error ends is simpler to reason about, because a tint that is no longer wanted does not exist any more.

The second question is where the cancellation goes. The watcher body is written out five times, and the delayed tint six times. Adding one more line to each copy would fix the bug today, but the next field would have to remember it too. So I give the text-change behaviour one private function, `onTextChangeCall`, named after the `onFocusChangeCall` already used next to the watchers. The delayed tint gets `postErrorTint`, and both use `tintField` for the actual colour filter.

`onTextChangeCall` takes the `EditText`, a lambda that clears the message and a lambda that passes the value on. Passing the clearing step as a lambda means the helper does not need to name the input layout's type, which the fragment does not import today. I use lambdas for the presenter setters too, since a function reference would make the helper depend on their exact return type. The order inside the watcher stays: value first, then message, then tint.

Trimming is unchanged and now lives in one place. The input "  Ana\t" reaches the presenter as "Ana" under the present lines and under the new ones, because the predicate `it <= ' '` is the same. The `context` check is kept as well, in `tintField`, so a tint is still skipped when the fragment has no context. Messages are still set directly in each `show*Error` method, with the same string resources, and they appear at once.

Cleanup on teardown should not need any change. The header comment says the handler is emptied in `onDestroyView`, and removing with a null token covers tasks that carry a token too. The comments that describe the queue, and the one on `COLOR_FILTER_DELAY` that mentions `postDelayed`, would become inaccurate, so I update them. The page adapter creates the fragment with no arguments, and that keeps working because only private members are new.

A test should use a looper it can pause and advance. The main case calls `showFirstNameError`, changes the text before 50 milliseconds pass, advances the looper, and expects a null message and the `background_variant` filter. A second case fails first and last name, changes only the first, and expects the last name to receive `tertiary`. A third calls both mobile error methods before a text change and expects no late tint. A last one leaves the text alone and checks that the tint still arrives after the delay.

@@ -5,13 +5,15 @@
  * that field's error and resets its tint. When a field loses focus, the matching presenter
  * validation runs. The presenter reports failures through the show*Error callbacks, which set the
  * error text at once and tint the field a moment later. Those delayed tints are queued on
- * delayHandler, and it is emptied in onDestroyView.
+ * delayHandler with the field as their token, so the next text change in a field drops the tints
+ * still waiting for it. The handler is emptied in onDestroyView.
  */
 package com.sollavel.android.authentication.signup
 
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -45,7 +47,9 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment. It
-     * holds only the delayed error-tint tasks posted by the show*Error methods.
+     * holds only the delayed error-tint tasks queued by the show*Error methods. Each task carries
+     * its EditText as the token, so the tasks of one field can be removed without touching those
+     * of another.
      */
     private var delayHandler = Handler()
 
@@ -68,67 +72,33 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.firstNameEdit.requestFocus()
-        binding.firstNameEdit.addTextChangedListener(object : AbstractTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                // trim with it <= ' ' strips leading and trailing spaces and control characters,
-                // so "  Ana\t" reaches the presenter as "Ana". The error is cleared and the tint
-                // reset to background_variant on every keystroke, which undoes any earlier error
-                // display.
-                presenter.setFirstName(editable.toString().trim { it <= ' ' })
-                binding.firstNameInputLayout.error = null
-                context?.let {
-                    binding.firstNameEdit.background.setColorFilter(ContextCompat.getColor(it, R.color.background_variant), PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-        })
+        onTextChangeCall(binding.firstNameEdit, { binding.firstNameInputLayout.error = null }) {
+            presenter.setFirstName(it)
+        }
         // Validation runs on blur, not on each keystroke, so a half-typed value shows no error.
         onFocusChangeCall(presenter::validateFirstName, binding.firstNameEdit)
 
-        binding.lastNameEdit.addTextChangedListener(object : AbstractTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                presenter.setLastName(editable.toString().trim { it <= ' ' })
-                binding.lastNameInputLayout.error = null
-                context?.let {
-                    binding.lastNameEdit.background.setColorFilter(ContextCompat.getColor(it, R.color.background_variant), PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-        })
+        onTextChangeCall(binding.lastNameEdit, { binding.lastNameInputLayout.error = null }) {
+            presenter.setLastName(it)
+        }
         onFocusChangeCall(presenter::validateLastName, binding.lastNameEdit)
 
-        binding.email.addTextChangedListener(object : AbstractTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                presenter.setEmail(editable.toString().trim { it <= ' ' })
-                binding.emailInputLayout.error = null
-                context?.let {
-                    binding.email.background.setColorFilter(ContextCompat.getColor(it, R.color.background_variant), PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-        })
+        onTextChangeCall(binding.email, { binding.emailInputLayout.error = null }) {
+            presenter.setEmail(it)
+        }
         onFocusChangeCall(presenter::validateEmail, binding.email)
 
         // The phone label comes from LeanplumVariables instead of a string resource, and the same
         // applies to the mobile label below.
         binding.phoneInputLayout.hint = LeanplumVariables.userAccountPhoneLabel
-        binding.phone.addTextChangedListener(object : AbstractTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                presenter.setPhoneNumber(editable.toString().trim { it <= ' ' })
-                binding.phoneInputLayout.error = null
-                context?.let {
-                    binding.phone.background.setColorFilter(ContextCompat.getColor(it, R.color.background_variant), PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-        })
+        onTextChangeCall(binding.phone, { binding.phoneInputLayout.error = null }) {
+            presenter.setPhoneNumber(it)
+        }
 
         binding.mobilePhoneInputLayout.hint = LeanplumVariables.userAccountCellPhoneLabel
-        binding.mobilePhone.addTextChangedListener(object : AbstractTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                presenter.setMobilePhoneNumber(editable.toString().trim { it <= ' ' })
-                binding.mobilePhoneInputLayout.error = null
-                context?.let {
-                    binding.mobilePhone.background.setColorFilter(ContextCompat.getColor(it, R.color.background_variant), PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-        })
+        onTextChangeCall(binding.mobilePhone, { binding.mobilePhoneInputLayout.error = null }) {
+            presenter.setMobilePhoneNumber(it)
+        }
 
         // Unlike the other fields, the phone's blur validation is registered after the mobile
         // watcher, but registration order has no effect here.
@@ -185,34 +155,65 @@
         }
     }
 
+    /**
+     * Wires the text changes of one field. Every change hands the trimmed text to [setValue] and
+     * then takes the field out of its error state: [clearError] drops the message, the tints still
+     * waiting for the field are removed, and the normal tint is applied.
+     */
+    private fun onTextChangeCall(text: EditText, clearError: () -> Unit, setValue: (String) -> Unit) {
+        text.addTextChangedListener(object : AbstractTextWatcher() {
+            override fun afterTextChanged(editable: Editable) {
+                // trim with it <= ' ' strips leading and trailing spaces and control characters,
+                // so "  Ana\t" reaches the presenter as "Ana".
+                setValue(editable.toString().trim { it <= ' ' })
+                clearError()
+                // A tint queued by an earlier error would otherwise land after the reset below
+                // and leave the field tinted without a message. The token limits the removal to
+                // this field.
+                delayHandler.removeCallbacksAndMessages(text)
+                tintField(text, R.color.background_variant)
+            }
+        })
+    }
+
+    /**
+     * Queues the tertiary tint of a field whose error text has just been set, to run
+     * COLOR_FILTER_DELAY ms later. The field is the token under which onTextChangeCall finds the
+     * task again. postAtTime is used because postDelayed accepts a token only from API 28 on.
+     */
+    private fun postErrorTint(text: EditText) {
+        delayHandler.postAtTime(
+                { tintField(text, R.color.tertiary) },
+                text,
+                SystemClock.uptimeMillis() + COLOR_FILTER_DELAY
+        )
+    }
+
+    // The context check skips the tint if the fragment has been detached in the meantime
+    private fun tintField(text: EditText, colorID: Int) {
+        context?.let {
+            text.background.setColorFilter(ContextCompat.getColor(it, colorID), PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
     override fun showFirstNameError(stringID: Int) {
-        // The error text appears at once, while the tertiary tint is posted COLOR_FILTER_DELAY ms
-        // later. The context check skips the tint if the fragment has been detached by then.
         binding.firstNameInputLayout.error = getString(stringID)
-        delayHandler.postDelayed({ context?.let {
-            binding.firstNameEdit.background.setColorFilter(ContextCompat.getColor(it, R.color.tertiary), PorterDuff.Mode.SRC_ATOP)
-        } }, COLOR_FILTER_DELAY)
+        postErrorTint(binding.firstNameEdit)
     }
 
     override fun showLastNameError(stringID: Int) {
         binding.lastNameInputLayout.error = getString(stringID)
-        delayHandler.postDelayed({ context?.let {
-            binding.lastNameEdit.background.setColorFilter(ContextCompat.getColor(it, R.color.tertiary), PorterDuff.Mode.SRC_ATOP)
-        } }, COLOR_FILTER_DELAY)
+        postErrorTint(binding.lastNameEdit)
     }
 
     override fun showEmailError(stringID: Int) {
         binding.emailInputLayout.error = getString(stringID)
-        delayHandler.postDelayed({ context?.let {
-            binding.email.background.setColorFilter(ContextCompat.getColor(it, R.color.tertiary), PorterDuff.Mode.SRC_ATOP)
-        } }, COLOR_FILTER_DELAY)
+        postErrorTint(binding.email)
     }
 
     override fun showPhoneNumberError(stringID: Int) {
         binding.phoneInputLayout.error = getString(stringID)
-        delayHandler.postDelayed({ context?.let {
-            binding.phone.background.setColorFilter(ContextCompat.getColor(it, R.color.tertiary), PorterDuff.Mode.SRC_ATOP)
-        } }, COLOR_FILTER_DELAY)
+        postErrorTint(binding.phone)
     }
 
     /**
@@ -221,9 +222,7 @@
      */
     override fun showMobilePhoneNumberEmptyError() {
         binding.mobilePhoneInputLayout.error = getString(R.string.empty_mobile_phone_number)
-        delayHandler.postDelayed({ context?.let {
-            binding.mobilePhone.background.setColorFilter(ContextCompat.getColor(it, R.color.tertiary), PorterDuff.Mode.SRC_ATOP)
-        } }, COLOR_FILTER_DELAY)
+        postErrorTint(binding.mobilePhone)
     }
 
     /**
@@ -232,9 +231,7 @@
      */
     override fun showMobilePhoneNumberInvalidError() {
         binding.mobilePhoneInputLayout.error = getString(R.string.invalid_mobile_phone_number)
-        delayHandler.postDelayed({ context?.let {
-            binding.mobilePhone.background.setColorFilter(ContextCompat.getColor(it, R.color.tertiary), PorterDuff.Mode.SRC_ATOP)
-        } }, COLOR_FILTER_DELAY)
+        postErrorTint(binding.mobilePhone)
     }
 
     /**
@@ -244,7 +241,7 @@
 
     companion object {
         /**
-         * The delay, in milliseconds, passed to postDelayed for every error tint.
+         * The delay, in milliseconds, between an error text and the tint that follows it.
          */
         private const val COLOR_FILTER_DELAY = 50L
     }
